Call resume records can be written but never removed. Once a call has ended or a user signs out, the record for that user stays in the resume preferences indefinitely, so a later start can still find a record for a call that is long over. The only workaround is for callers to edit the preferences themselves and rebuild the key format by hand. The store should be able to drop the record for one user, and every resume record at once, without touching unrelated entries. A failed write should be reported the same way a failed save is.

Today the store offers exactly one operation. `save` builds a JSON object from a `RoomCallIdentity` and commits it under the key `"account:"` concatenated with the user id, throwing `IllegalStateException("Call resume state unavailable")` when `commit` returns false. Nothing in the class ever removes that key. The connection code reads the record back by building the same key itself, so the format is already spread over more than one place, and a caller that wanted to forget a record would have to spell it out a third time.

The cause is simply a missing half of the lifecycle. A resume record only makes sense while a call might still be resumed. After a clean hang-up, or when a user signs out, the record is stale, but the store gives no way to say so. Because a later `save` for the same user overwrites the key, the stale record is only replaced if that user joins another call. A user who never does keeps the old record forever.

I want two operations. The first drops the record for one user id. It removes `account:` plus that id and commits. A key that is not there is not an error, since `SharedPreferences.Editor.remove` on a missing key is harmless and the goal, no record, is already met. A failed commit, on the other hand, throws the same `IllegalStateException` with the same message that `save` uses. A caller then treats "could not save" and "could not forget" alike, and never assumes the record is gone when it is not.

The second drops every resume record. I could call `clear()` on the editor, but the constructor shows that with `i == 1` the same class wraps the `com.google.android.gms.appid` preferences, and clearing those would wipe entries that have nothing to do with calls. So it walks `getAll().keySet()`, removes only keys that start with the account prefix, and returns how many it removed. If nothing matches, it returns 0 without committing, which avoids a needless disk write. Otherwise it commits once for all removals and throws on failure, like the other writes.

To keep the key format in one place inside the class, I move the `"account:"` literal into a private constant and use it in `save` and in both new operations. The stored key stays exactly `account:` plus the user id, so records already on disk and the connection code that reads them with the literal keep working unchanged. The comment in `save` that explains the key is still accurate. The class header gains a sentence saying records can now be dropped per user or all at once.

Two examples. Suppose the file holds `account:u1` and `account:u2`. Today the only way forward is another `save`, and both keys stay. With the new code, removing `u1` leaves just `account:u2`, and removing `u3` commits with no effect and does not throw. Now suppose the file holds `account:u1`, `account:u2` and an unrelated key `token`. Removing all records deletes the two account keys, returns 2, and leaves `token` in place. Running it again returns 0 and writes nothing.

I am not adding a loader that rebuilds a `RoomCallIdentity`, because I do not know how that type is constructed, and reading already works through `preferences`. I am also not adding synchronization. `save` has none, and these writes go through the same editor-and-commit path. The synchronized blocks in the constructor only guard the restore check.

Tests should pin down the following. After `save` and then a removal for the same user, `preferences.getString("account:" + userId, null)` returns null. Removing an absent user does not throw. Removing all records deletes only prefixed keys, returns the right count, and returns 0 on a file with no matching keys. A commit that returns false surfaces as `IllegalStateException` with the existing message.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file chosen at construction and stores call resume records in it.
  * With i equal to 1 it opens the app-id preferences and, once a marker file can be created in the
  * directory from T0.a_2.c, clears any entries already there as restored state. Any other i opens
- * the room-call-resume file.
+ * the room-call-resume file. Records are kept under account: plus the user id and can be dropped
+ * for one user or all at once when a call is over, leaving other entries in the file alone.
  */
 package app.chat;
 
@@ -18,6 +19,8 @@
 
 public final class CallResumeStore {
     public final SharedPreferences preferences;
+
+    private static final String KEY_PREFIX = "account:";
 
     public CallResumeStore(Context context, int i) {
         if (i == 1) {
@@ -62,8 +65,36 @@
         // commit writes synchronously and returns false on failure, which becomes an exception so
         // a caller never assumes the record was kept; the key is account: plus the user id, so a
         // later save for the same user overwrites it.
-        if (!this.preferences.edit().putString("account:".concat(userId), jSONObjectPut.toString()).commit()) {
+        if (!this.preferences.edit().putString(KEY_PREFIX.concat(userId), jSONObjectPut.toString()).commit()) {
             throw new IllegalStateException("Call resume state unavailable");
         }
     }
+
+    public void remove(String userId) {
+        // Dropping the record once a call has ended keeps a later start from resuming it; a missing
+        // key is not an error, but a failed commit is reported the same way as a failed save.
+        if (!this.preferences.edit().remove(KEY_PREFIX.concat(userId)).commit()) {
+            throw new IllegalStateException("Call resume state unavailable");
+        }
+    }
+
+    public int removeAll() {
+        // Only keys under the account prefix are removed, so other entries sharing the preferences
+        // file stay as they are. Returns the number of records dropped; nothing is written for none.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Call resume state unavailable");
+        }
+        return removed;
+    }
 }
